A host can give the credit score offer card a new yearly expenses figure at any time, but once the offer has been built the new figure is only stored. The card keeps showing savings worked out from the old amount until something else triggers a build. When the figure really changes while the card is on screen, the offer should be worked out again and the card redrawn. If no offer is left for the new figure, hide the card and report no offer. Setting the same figure again, or setting one before the first build, should behave as today.

The yearly expenses value is written by the host and later handed to the shared view model as its yearly spend. That hand-over happens in one place only, setupViewModelWithOffers, immediately before buildModel. The setter itself is a bare assignment. The comment on the field admits the consequence: a change after the model is built has no effect until the next build. So the fragment can hold one figure while the model, and therefore the card, works from another.

Take a host that sets 12000 before the build and 18000 afterwards. Under the present lines the field becomes 18000 and getYearlyExpenses returns 18000, yet the model still has 12000 from its last setYearlySpend call, and nothing asks it to build again. With the new behaviour the setter sees that 12000 and 18000 differ, the model receives 18000 through the usual route, it builds, and the card is redrawn from the result. If the host sends 18000 a second time, the comparison finds no difference and no work is done.

I want the setter to do this by itself rather than ask hosts to call setupViewModelWithOffers after it. That method is public, so a host could call it today, but it only builds; the host would also have to know to render afterwards and would need to pass a context. The host has one thing to say, namely that the figure changed, and the setter already is the place where it says so. A separate refresh method for hosts would leave the same trap open for anyone who does not find it.

The rebuild goes through setupViewModelWithOffers and not through a direct setYearlySpend call. The existing method sets the experiment flag and the spend together and then builds, and keeping that order in one place means the two paths cannot drift apart. A side effect is that an experiment flag set by hand since the last build is also picked up at this point. That seems right to me, because the flag is meant to apply to whichever build comes next.

Before the first build there is nothing to refresh. A host will normally set the figure early, and that call has to stay as cheap as it is now. The refresh therefore returns when isReady is false, and the value simply waits in the field for the first build to read it. It also returns when the fragment is not added, since redrawing needs resources and an attached activity. In that case the stored value is used by the next build, whenever that comes.

The less obvious case is a rebuild that ends without an ad. A different spend may probably lead the model to a different offer, or to none. Rendering alone would not help there: populateDataIntoView most likely just declines to draw when there is no ad, which is sensible for a first render but would leave the old card and the old savings on screen. So after the build I check isReadyToRender and, when it says no, set the card to GONE and drop the cached offer. getOffer then returns null instead of an offer that is no longer displayed, and its comment has to say so.

I keep the hiding inside this refresh and do not move it into populateDataIntoView. Putting it there would change what happens on every notification from the shared model, including ones that have nothing to do with yearly expenses. That may be worth considering separately, but it is a wider change in behaviour than this need justifies.

One thing still has to be checked in the view model: whether buildModel finishes before it returns or completes later and then notifies. If it finishes at once, the redraw right after it shows the new result. If it completes later, the card may be hidden for a moment and should come back with the notification, because a normal render probably makes the card visible again. Should the build also notify synchronously, the card is merely drawn twice with the same data.

Hosts gain one obligation. Until now the setter touched only a field, so the calling thread hardly mattered; from now on a changed value can touch views. I state in its comment that it belongs on the main thread. The field comment and the description at the top of the class also need correcting, since the first says outright that a late change is ignored. Names and signatures stay as they are, so existing callers compile without changes.

Tests should pin four cases. A changed figure after the first build reaches the model and leads to exactly one build request from the setter. The same figure leads to none. A figure set before the fragment is ready is stored without a build. A rebuild that leaves no ad ends with the card GONE and getOffer returning null, and a later figure that yields an ad again brings both back.

@@ -5,6 +5,8 @@
  * update has received a Boolean notification, which supplies the experiment flag and sets isReady.
  * Each notification while the fragment is added re-runs populateDataIntoView, which does nothing
  * until the model reports shouldShowAd. The subscription ends in onDestroy.
+ * Once the fragment is ready, a changed value in setYearlyExpenses also rebuilds the model, and the
+ * card is redrawn, or hidden when the model no longer has an ad to show.
  */
 package com.intuit.beyond.fragments;
 
@@ -52,8 +54,8 @@
     private TextView tvAdDisclosure;
     /**
      * Set by the host through setYearlyExpenses; it reaches the model as yearly spend only inside
-     * setupViewModelWithOffers, so a change after the model is built has no effect until the next
-     * build.
+     * setupViewModelWithOffers. A change after the first build therefore triggers another build, see
+     * refreshForYearlyExpenses.
      */
     private int yearlyExpenses;
     private TextView controlCard_tvCTA;
@@ -72,7 +74,8 @@
     private boolean shouldShowExperiment;
     private Activity activity;
     /**
-     * Cached in populateDataIntoView; stays null until the card has rendered once.
+     * Cached in populateDataIntoView; stays null until the card has rendered once, and is null
+     * again after hideOffer.
      */
     private BUPOffer offer;
 
@@ -148,6 +151,37 @@
         }
     }
 
+    /**
+     * Rebuilds the model with the current yearly expenses and brings the card in line with the
+     * result. Before the fragment is ready there is nothing to refresh, because the first build
+     * reads the value itself.
+     */
+    private void refreshForYearlyExpenses()
+    {
+        if (!isReady || !isAdded())
+            return;
+
+        setupViewModelWithOffers(activity);
+        if (isReadyToRender())
+        {
+            populateDataIntoView();
+        }
+        else
+        {
+            // The card on screen was worked out from the previous yearly expenses.
+            hideOffer();
+        }
+    }
+
+    private void hideOffer()
+    {
+        offer = null;
+        if (cardView != null)
+        {
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
     public boolean isReadyToRender()
     {
         return (creditScoreOfferViewModel != null && creditScoreOfferViewModel.shouldShowAd());
@@ -198,7 +232,8 @@
     }
 
     /**
-     * Null until populateDataIntoView has rendered the card.
+     * Null until populateDataIntoView has rendered the card, and while the card is hidden because
+     * changed yearly expenses left no ad to show.
      */
     @Override
     public BUPOffer getOffer()
@@ -399,9 +434,18 @@
         return yearlyExpenses;
     }
 
+    /**
+     * Can be called at any time, on the main thread. Once the fragment is ready, a different value
+     * rebuilds the offer and updates the card; setting the same value again does nothing.
+     */
     public void setYearlyExpenses(int yearlyExpenses)
     {
+        boolean hasChanged = this.yearlyExpenses != yearlyExpenses;
         this.yearlyExpenses = yearlyExpenses;
+        if (hasChanged)
+        {
+            refreshForYearlyExpenses();
+        }
     }
 
     @Override
